The drawer tests check the feedback mail subject only once, with the country fixed at start, so nothing shows the country is read when feedback is tapped rather than cached earlier. A later country change should show in the next feedback mail, and a test should prove it.

Today start() sets the network country to "kr" through the TelephonyManager shadow right after the activity starts. The only feedback check, inside the large drawer test, expects "[1.0] Pixel X. kr". The comment in start() says the country is set after the activity starts yet before feedback is picked, which implies the activity reads it at tap time. One check with one value cannot tell that apart from a value that happens to be read before the first tap and then kept. If the activity began caching the country on the first pick, every test would still pass while later mails carried a stale code.

I want a separate test that picks feedback twice and changes the country in between. To avoid repeating the long shadow cast, I move the country setting into a small private helper and have start() call it with "kr". That keeps start() behaving exactly as before. I prefer this to piling more steps onto drawerItemsOpenTheirScreensAndTheDrawerCloses, which already mixes many items and ends with network and browser failures that would get in the way of a second feedback tap.

The new test first confirms the "kr" subject, then sets "jp" and picks feedback again. It expects an ACTION_SEND intent whose subject is "[1.0] Pixel X. jp". With the present lines no test covers the second tap. With the new test, a cached country would yield "[1.0] Pixel X. kr" on the second mail and fail, while reading at tap time yields "[1.0] Pixel X. jp". pick() reopens the drawer each time and asserts it closes, so tapping twice is safe. I leave the model out of this. ShadowBuild changes Build.MODEL, but whether the app reads the model at tap time is not something the existing comments promise. Empty country codes stay out too, since their expected subject is not pinned down anywhere.

The header comment still holds, because start() still fixes the country before each test.

@@ -50,9 +50,14 @@
         m = TestSupport.measure();
         // Set after the activity starts, yet before feedback is picked, whose mail subject ends
         // with this country code.
-        shadowOf((TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        setCountry("kr");
         TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
         drawer = m.findViewById(R.id.drawer_layout);
+    }
+
+    /** Sets the network country code that the feedback mail subject ends with. */
+    private void setCountry(String iso) {
+        shadowOf((TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
     /** Taps a drawer item, lets the closing slide run (the host's draw pass); returns what it started. */
@@ -145,4 +150,15 @@
             assertEquals(i == 2, SmartMeasure.rewardedAd != null);
         }
     }
+
+    @Test
+    public void feedbackSubjectEndsWithTheCountryAtTheTimeOfTheTap() {
+        assertEquals("[1.0] Pixel X. kr", pick(R.id.drawer_feedback).getStringExtra(Intent.EXTRA_SUBJECT));
+        // The country is read when feedback is tapped, so a change after the first mail shows in
+        // the next one.
+        setCountry("jp");
+        Intent mail = pick(R.id.drawer_feedback);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("[1.0] Pixel X. jp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
